The remote config tests for the launcher screen do not prove what their comments claim. After a successful fetch, the check that the next screen requests its AdMob ad with the new id can pass on the splash's own log lines. The Audience Network id is never checked to reach the next screen, after either a successful or a failed fetch. The failed fetch case also never looks at a later screen. In the launcher test, the GDPR extras check passes even if no request was made. The tests should tie each claim to lines that only the behaviour under test can produce.

The fetch test activates "false", "inter-old", "fan-old", publishes "true", "inter-new", "fan-new", starts the splash, and then reads inter_id and show_inter. It then starts ActivitySatu and checks that the accumulated log contains "AdMob: Interstitial 'inter-new' requested". The log is never cleared between the two screens. The launcher test shows that the splash itself closes an AdMob interstitial. So after its fetch and activate, the splash probably already logs a request for 'inter-new'. If ActivitySatu went on using a stale id, or made no request at all, this check would still pass. The comment above it says the next screen builds its request from the active id, but the assertion cannot tell which screen wrote the line.

The fan id has the same gap in both remote config tests. Neither looks at the Audience Network id after the splash runs, so a splash that activated only part of the fetched values, or a screen that read the fan id wrongly, would go unnoticed. The failed fetch test is weaker still: it only reads two values back from FirebaseRemoteConfig and never checks that a later screen uses the kept ids.

I clear ShadowLog before building the next screen, because only a clean log lets me attribute lines to that screen. The loop in everyScreenDestroysItsAudienceNetworkAd already relies on ShadowLog.clear() resetting what log() returns, so the same tool fits here. To check the fan id I need that screen's Audience Network line. The only line the file shows a screen writing for it is "AudienceNetwork: Interstitial '<id>' destroyed", which appears on destroy. So I build ActivitySatu through Robolectric.buildActivity(...).setup(), as the back-press test does, keep the controller, and run pause, stop and destroy. I use this instead of the existing start helper because I need the controller to destroy the screen, and I would rather not guess what start returns.

With that in place, after a successful fetch the next screen's log must contain "AdMob: Interstitial 'inter-new' requested" and must not mention 'inter-old'. After destroy it must contain "AudienceNetwork: Interstitial 'fan-new' destroyed" and must not mention 'fan-old'. Take a screen that kept reading the old ids. Today it passes, because the splash's 'inter-new' line is still in the log and the fan id is never looked at. With the new checks it fails four times: 'inter-new' is not requested, 'inter-old' appears, the 'fan-new' destroyed line is missing, and 'fan-old' appears. The old id checks are safe on a cleared log, since only that screen's lines remain.

For the failed fetch, show_inter stays true, so ActivitySatu should request an AdMob interstitial with 'inter-kept' and, on destroy, log "AudienceNetwork: Interstitial 'fan-kept' destroyed". I add both checks after the existing assertions, with the same clear, build and destroy sequence. The property clearing that makes the fetch fail happens before the splash starts and is left as it is. The next screen does not fetch, as far as the fetch test's use of it suggests, so the missing property should not affect it.

In the launcher test, assertFalse(log().contains("requested with extras Bundle[{}]")) is meant to show that requests carry the GDPR extras. It passes just as well when nothing was requested. The closed line makes a request likely, but the extras claim should rest on a request line in the log. I add an assertion that "AdMob: Interstitial 'inter-1' requested" is in the log and reword the comment to say so. The request line probably continues with the extras text, so contains is the right match.

Nothing in these tests gets looser. Every existing assertion stays, and the only replaced call is start(ActivitySatu.class) in the fetch test. There it becomes a controller-built ActivitySatu, so the same screen is still set up and then also destroyed.

The header comment says a failed fetch keeps the active values. I extend it to say that the checks cover both the AdMob and the Audience Network ids the next screen uses, so it matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen. It initialises both ad SDKs, shows a progress bar and opens the
  * first screen after five seconds, unless it was left sooner. The tests also check that it fetches
- * and activates remote config, and that a failed fetch keeps the active values. Finally, each of
+ * and activates remote config, and that a failed fetch keeps the active values, checking both the
+ * AdMob and the Audience Network ids that the next screen then uses. Finally, each of
  * the five screens must destroy its Audience Network ad when it is destroyed.
  */
 package com.alvabex.gospinjitzu;
@@ -52,8 +53,10 @@
         idle(Duration.ofMillis(100));
         assertOpened(ActivitySatu.class);
         assertTrue(splash.isFinishing());
-        // By then the AdMob interstitial has been shown and closed, and its requests carried the
-        // GDPR extras.
+        // By then the AdMob interstitial has been requested, shown and closed, and its requests
+        // carried the GDPR extras. The request line must be there, or the extras check below
+        // would pass without any request at all.
+        assertTrue(log().contains("AdMob: Interstitial 'inter-1' requested"));
         assertTrue(log().contains("AdMob: Interstitial 'inter-1' closed"));
         assertFalse(log().contains("requested with extras Bundle[{}]"));
     }
@@ -83,9 +86,17 @@
         assertEquals("inter-new", FirebaseRemoteConfig.getInstance().getString("inter_id"));
         assertTrue(FirebaseRemoteConfig.getInstance().getBoolean("show_inter"));
 
-        // The next screen builds its AdMob request from the now active inter_id.
-        start(ActivitySatu.class);
+        // The next screen builds its AdMob request from the now active inter_id and its Audience
+        // Network ad from the now active Audience Network id. The splash may already have logged
+        // a request for 'inter-new', so the log is cleared first and only the next screen's lines
+        // are checked.
+        ShadowLog.clear();
+        ActivityController<ActivitySatu> satu = Robolectric.buildActivity(ActivitySatu.class).setup();
         assertTrue(log().contains("AdMob: Interstitial 'inter-new' requested"));
+        assertFalse(log().contains("'inter-old'"));
+        satu.pause().stop().destroy();
+        assertTrue(log().contains("AudienceNetwork: Interstitial 'fan-new' destroyed"));
+        assertFalse(log().contains("'fan-old'"));
     }
 
     @Test
@@ -98,6 +109,14 @@
 
         assertEquals("inter-kept", FirebaseRemoteConfig.getInstance().getString("inter_id"));
         assertTrue(FirebaseRemoteConfig.getInstance().getBoolean("show_inter"));
+
+        // The next screen must still use the kept ids, for its AdMob request as well as for its
+        // Audience Network ad. The log is cleared so that only that screen's lines are checked.
+        ShadowLog.clear();
+        ActivityController<ActivitySatu> satu = Robolectric.buildActivity(ActivitySatu.class).setup();
+        assertTrue(log().contains("AdMob: Interstitial 'inter-kept' requested"));
+        satu.pause().stop().destroy();
+        assertTrue(log().contains("AudienceNetwork: Interstitial 'fan-kept' destroyed"));
     }
 
     @Test
